Only plain text and lines can be read with an explicit character encoding today. Tables can only be read in the platform's default encoding, and every write and append method always uses the platform default. So a program cannot save text as UTF-8, for example, on a machine whose default encoding is different. It also cannot read back a UTF-8 table or write files that another system expects in a fixed encoding. Every reader and writer in the class should accept a chosen Charset. The existing default-encoding methods must keep working exactly as they do now.

The class has three families of operations: reading (text, lines, table), writing (text, lines, table) and appending (text, lines, table). The header comment says the overloads without a Charset go through FileReader and FileWriter and so use the platform's default encoding. Only readText and readLines have a second form marked "...with charset", which builds an InputStreamReader over a FileInputStream with the given Charset. readTable has no such form. None of the six write and append methods has one either, because each of them constructs a FileWriter directly.

This is lopsided. A caller can read a UTF-8 file as lines but cannot read the same file as a table. A caller can read a file in a chosen encoding but can only write it back in whatever the JVM's default happens to be. Any round trip through this class is therefore correct only when the file's encoding and the platform default agree. That is exactly the situation the existing Charset overloads were meant to handle. The gap rests on this class's own job: it is the encoding half of "read or write whole files", and only two of its nine operations are done.

Here is a concrete case. Suppose the default charset is ISO-8859-1 and someone calls writeLines(f, new String[] {"a,é"}). FileWriter encodes the line as the bytes 61 2C E9 plus the system line separator. If the same program later calls readLines(f, StandardCharsets.UTF_8), the lone E9 byte is not valid UTF-8, and the decoder substitutes U+FFFD, so the line comes back as "a,\uFFFD". There is no way to avoid that through this class today short of changing the JVM default. With a writeLines overload that takes the charset, writeLines(f, ss, UTF_8) produces 61 2C C3 A9 plus the separator, and readLines(f, UTF_8) returns "a,é" again.

The way to close the gap is already set by the file itself. The reading overloads replace new FileReader(f) with new InputStreamReader(new FileInputStream(f), cs) and keep everything else identical. I mirror that on the output side: new OutputStreamWriter(new FileOutputStream(f), cs) in place of new FileWriter(f). For appending, I use new FileOutputStream(f, true), whose boolean has the same meaning as the true already passed to FileWriter in appendText. That needs two new imports, java.io.FileOutputStream and java.io.OutputStreamWriter, placed alphabetically among the existing java.io imports.

I consider a different route: a single private helper that opens a writer for a file, a charset and an append flag, with the existing methods delegating to it. The code suggests it because the six write bodies are nearly identical. I decide against it here. The file's style throughout is one self-contained method per operation with its own try/finally, and the existing readText/readLines charset pairs duplicate their bodies rather than share them. Routing the default overloads through a helper would also mean rewriting methods that callers depend on, which this task does not ask for. New overloads alongside the old ones leave every existing line untouched.

The signatures put the Charset last, as in readText(File, Charset). So the new forms are readTable(File, String, Charset), writeText(File, String, Charset), writeLines(File, String[], Charset), writeTable(File, String[][], String, Charset), and the three corresponding append methods. Each differs from its existing sibling in arity, so no current call can become ambiguous. The existing calls to readLines and readText elsewhere in the program keep resolving to the same methods and return the same results.

For placement, the readTable overload goes directly after readTable under the same "// ...with charset" marker the read section already uses. The three write overloads go together at the end of the create section, just before the append section header. The three append overloads go together at the end of the class. Interleaving each overload right after its default sibling would match the read section more closely, but grouping keeps the default methods in their current order and keeps each section readable as "defaults, then charset forms".

The header comment has to change. It currently says "the append methods open FileWriter in append mode", which stops being true once the charset append methods open a FileOutputStream instead. I reword it to say the append methods open the file in append mode. I also add that each default-encoding method has a Charset overload that reads through InputStreamReader or writes through OutputStreamWriter. The comment inside appendText, which talks about the second FileWriter argument, still describes that method accurately and can stay.

The new bodies keep the existing behaviour in every other respect. writeText with a charset writes s unchanged, adds no trailing line separator, flushes, and closes in finally. writeLines and writeTable with a charset still wrap the writer in a PrintWriter over a BufferedWriter and call println, so each entry ends with the system line separator. writeTable still joins cells with StringTools.join and the delimiter. readTable with a charset still splits each line on its own with StringTools.split, so rows can still differ in length. The write overloads truncate the file, and the append overloads keep existing content.

There are edge cases. The charset append methods create a fresh encoder for every call. For charsets whose encoder emits a byte order mark at the start of a stream, such as Java's "UTF-16", every append puts another BOM into the middle of the file. Callers who append should use a charset without that behaviour, such as UTF-16LE or UTF-8; Java's UTF-8 encoder writes no BOM. On the reading side, a UTF-8 file that starts with a BOM gives a first table cell beginning with U+FEFF, exactly as readLines(File, Charset) already gives a first line starting with it. I do not strip it, so that the table and line readers stay consistent.

Errors behave as in the existing overloads. A missing file for readTable surfaces as the FileNotFoundException from FileInputStream, an IOException. An unwritable path surfaces the same way from FileOutputStream. A malformed byte sequence is replaced rather than thrown, because InputStreamReader with a Charset uses the replacing decoder, the same as readLines(File, Charset) today. PrintWriter still swallows write errors in the lines and table writers, as the existing ones do. Changing that would alter the default methods' contract as well, so I leave it alone.

There is a small leak path. If the OutputStreamWriter constructor throws, for example a NullPointerException for a null Charset, the already-opened FileOutputStream is not closed. The existing read overloads have the same shape with FileInputStream, and guarding against a null charset is outside this task, so I keep the pattern consistent rather than restructure only the new methods.

Tests should pin down several things. writeText(f, s, UTF_8) followed by readText(f, UTF_8) must return s exactly, including non-ASCII characters and the absence of a trailing separator. The raw bytes written for "é" with UTF-8 must be C3 A9, whatever the platform default is. writeLines and writeTable with a charset must read back through readLines and readTable with the same charset. For example, the table {{"a","é"},{"b"}} with delimiter "," must come back with the same two rows, assuming StringTools.split and join round-trip simple cells as the default methods already rely on.

The append overloads also need tests. Writing "x" and then appending "é" in UTF-8 must leave both, and readText with UTF-8 must return "xé". Calling appendLines twice must give all entries in order. A test with a charset different from the default, such as UTF-16LE, should show that the new readTable decodes a file the default readTable would misread. Finally, the existing default-encoding methods should be checked to produce the same results as before.

@@ -3,9 +3,10 @@
  * whole files as text, as arrays of lines, or as tables split on a delimiter. Every reader and
  * writer opens its file, does all its work, and closes the stream in a finally block, so the file
  * is released even when an exception is thrown. Overloads without a Charset use FileReader and
- * FileWriter and so the platform's default encoding. The write methods replace a file's contents,
- * while the append methods open FileWriter in append mode. Table methods rely on StringTools.split
- * and join with the given delimiter.
+ * FileWriter and so the platform's default encoding; each of them has a Charset overload that reads
+ * through InputStreamReader or writes through OutputStreamWriter instead. The write methods replace
+ * a file's contents, while the append methods open the file in append mode. Table methods rely on
+ * StringTools.split and join with the given delimiter.
  */
 package jp.gr.java_conf.yamato.mytools;
 
@@ -13,10 +14,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -162,6 +165,22 @@
     return li.toArray(new String[0][]);
   }
 
+  // ...with charset
+  public static String[][] readTable(File f, String dlmtr, Charset cs) throws IOException {
+    String str;
+    List<String[]> li = new ArrayList<String[]>();
+    BufferedReader fr = new BufferedReader(new InputStreamReader(new FileInputStream(f), cs));
+    try {
+      while((str = fr.readLine()) != null) {
+        li.add(StringTools.split(str, dlmtr));
+      }
+    }
+    finally {
+      fr.close();
+    }
+    return li.toArray(new String[0][]);
+  }
+
 
   // -------------------------------------------------------------------
   // ファイルの書き込み (create)
@@ -209,6 +228,52 @@
   }
 
 
+  // ...with charset
+  public static void writeText(File f, String s, Charset cs) throws IOException {
+    // Like writeText(File, String), but the characters are encoded with cs instead of the
+    // platform's default encoding.
+    BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), cs));
+    try {
+      fw.write(s);
+      fw.flush();
+    }
+    finally {
+      fw.close();
+    }
+  }
+
+  // ...with charset
+  public static void writeLines(File f, String[] ss, Charset cs) throws IOException {
+    PrintWriter fw = new PrintWriter(new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(f), cs)));
+    try {
+      for(int i = 0; i < ss.length; i++) {
+        fw.println(ss[i]);
+      }
+      fw.flush();
+    }
+    finally {
+      fw.close();
+    }
+  }
+
+  // ...with charset
+  public static void writeTable(File f, String[][] sss, String dlmtr, Charset cs)
+      throws IOException {
+    PrintWriter fw = new PrintWriter(new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(f), cs)));
+    try {
+      for(int i = 0; i < sss.length; i++) {
+        fw.println(StringTools.join(sss[i], dlmtr));
+      }
+      fw.flush();
+    }
+    finally {
+      fw.close();
+    }
+  }
+
+
   // -------------------------------------------------------------------
   // ファイルの書き込み (append)
 
@@ -252,4 +317,51 @@
   }
 
 
+  // ...with charset
+  public static void appendText(File f, String s, Charset cs) throws IOException {
+    // The second FileOutputStream argument, true, opens the file for appending. Each call starts
+    // a new encoder, so a charset that writes a byte order mark writes it again on every append.
+    BufferedWriter fw = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(f, true), cs));
+    try {
+      fw.write(s);
+      fw.flush();
+    }
+    finally {
+      fw.close();
+    }
+  }
+
+  // ...with charset
+  public static void appendLines(File f, String[] ss, Charset cs) throws IOException {
+    PrintWriter fw = new PrintWriter(new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(f, true), cs)));
+    try {
+      for(int i = 0; i < ss.length; i++) {
+        fw.println(ss[i]);
+      }
+      fw.flush();
+    }
+    finally {
+      fw.close();
+    }
+  }
+
+  // ...with charset
+  public static void appendTable(File f, String[][] sss, String dlmtr, Charset cs)
+      throws IOException {
+    PrintWriter fw = new PrintWriter(new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(f, true), cs)));
+    try {
+      for(int i = 0; i < sss.length; i++) {
+        fw.println(StringTools.join(sss[i], dlmtr));
+      }
+      fw.flush();
+    }
+    finally {
+      fw.close();
+    }
+  }
+
+
 }
